Scrolling through a long comment thread and typing a comment both do more work than they need to in this dialog. Each load-more page makes the adapter rebind the whole list, including every row already on screen, when only the new rows at the end need binding. While the user types, every keystroke restyles the send button and copies the text, even though the style only changes when the field goes from empty to non-empty or back. Paging and typing should only do the work their changes need, and what the user sees must stay the same.

Two paths in this fragment run far more often than the rest. One is the load-more callback, which fires each time the user reaches the bottom of a long thread. The other is the text watcher on the shared input popup, which fires on every keystroke. Both do work in proportion to how often they run, not to how much actually changed.

In getMoreNoiseCommentListSuccess the new page is appended to commentList and then mAdapter.notifyDataSetChanged() is called. That tells RecyclerView nothing about what changed, so every visible holder is rebound and no change animation runs. This happens even though the only change is that rows were added after the old last index. The start and the count are easy to know here: the start is commentList.size() taken before addAll, and the count is the page size. notifyItemRangeInserted(start, count) lets RecyclerView bind only the new rows and leave the existing ones alone. For example, with 30 comments loaded and a page of 10 arriving, the present code rebinds every row on screen. The new code announces an insertion at 30 with count 10, and the rows above keep their bound views. If a page arrives empty, nothing is announced at all. The earlier code still triggered a full rebind in that case for no reason.

This relies on the adapter position i matching commentList.get(i). DiscussCommentAdapter gets the same list instance that initData hands it, and it probably has no header rows that would shift positions. That still has to be checked against the adapter before this goes in. If it did add a header, both the start and the count would need that offset. The refresh path, getNoiseCommentListSuccess, keeps notifyDataSetChanged. There the list is cleared and replaced, so a range notification would not be more accurate, and a pull-to-refresh is rare compared with scrolling. In both callbacks I read model.getData().getCommentList() once into a local variable, because the refresh callback currently calls it three times. The empty-view rule stays exactly as it is: the cursor is "0" and the page is empty, now checked with isEmpty() instead of size() == 0. The 10-item threshold for keeping load-more enabled also stays as it is.

The text watcher's afterTextChanged calls setBackgroundResource and setTextColor on tv_send on every change, together with a getResources().getColor lookup. It also converts the Editable to a String twice just to read its length. Typing a 20-character comment therefore sets the same active background and colour 20 times and makes 40 string copies. Only the first keystroke actually changes what is drawn. The button's look depends only on whether the field is empty. So I track that state in a boolean field next to tv_send and restyle only when it flips. The length comes from s.length(), which needs no copy. With the new code, the same 20-character comment causes one restyle on the first character and none after it. Clearing the field, whether by deleting text or through the send handler's setText(""), flips the state back and applies the inactive style once.

The 50-character cap keeps its behaviour. When the length is over 50, the text is cut to its first 50 characters, the cursor moves to the end and the toast shows. The substring still builds a String, but only in that uncommon case. The nested watcher call that the truncating setText triggers sees 50 characters and a field that is still non-empty. So it neither restyles nor truncates again, and the no-loop argument in the existing comment still holds.

The boolean starts as false, meaning inactive. This matches the inactive style the watcher applies to an empty field, and the input layout probably starts the button in that style too, which still has to be checked. If the layout began with a different style, the only visible difference would come from a setText("") on an already-empty field. The present code would repaint the button as inactive there, and the new code would leave it alone. No send can happen from an empty field, because the click listener requires a non-empty length, so this case is narrow. The popup and its watcher are built once in initData and reused for every comment and reply. A single field therefore tracks the one button correctly across uses.

I considered caching the resolved colours in fields instead of tracking the state. That would still repeat the two setter calls per keystroke, and those trigger the view's drawable and colour updates. Gating on the transition removes both the lookups and the calls. I also considered using DiffUtil for load-more, but that is unnecessary. An append is already a known, contiguous insertion, and diffing would spend more time than it saves.

Comments that my change would make false need updating. The "same full-page rule" comment in the load-more callback still holds. I replace the earlier "appended, empty view left as it is" wording with one that also explains the range notification. The watcher's comment gains a sentence saying the restyle happens only on the empty/non-empty switch.

A test should pin down a few things. Appending a page of N items to a list of M notifies an insertion at M with count N and no full data-set change. An empty page produces no notification. Load-more is still enabled for a 10-item page and disabled for a 7-item one. For the watcher, typing several characters applies the active style once, deleting back to empty applies the inactive style once, and a 60-character paste ends with 50 characters, the active style and one toast.

@@ -189,15 +189,16 @@
     public void getNoiseCommentListSuccess(BaseModel<ResultNoiseComment> model) {
         // Replaces the whole list with the new page, unlike the load-more path, which appends.
         refresh.finishRefresh(true);
+        List<ResultNoiseComment.CommentListBean> page = model.getData().getCommentList();
         commentList.clear();
-        commentList.addAll(model.getData().getCommentList());
+        commentList.addAll(page);
         mAdapter.notifyDataSetChanged();
         // Load-more stays enabled only when at least 10 items arrived. For example, 10 items
         // enable it, while 7 disable it and mark the last page.
-        refresh.setEnableLoadMore(model.getData().getCommentList().size() >= 10);
+        refresh.setEnableLoadMore(page.size() >= 10);
         // The empty view shows only when the first page (cursor still "0") came back empty. This
         // check must run before commentIndex is overwritten below.
-        if (TextUtils.equals(commentIndex, "0") && model.getData().getCommentList().size() == 0) {
+        if (TextUtils.equals(commentIndex, "0") && page.isEmpty()) {
             view_empty.setVisibility(View.VISIBLE);
         } else {
             view_empty.setVisibility(View.GONE);
@@ -231,13 +232,19 @@
 
     @Override
     public void getMoreNoiseCommentListSuccess(BaseModel<ResultNoiseComment> model) {
-        // The new page is appended, and the empty view is left as it is.
+        // The new page is appended, and the empty view is left as it is. Only the appended range
+        // is announced to the adapter, so rows already on screen are not rebound for every page,
+        // and an empty page announces nothing.
         refresh.finishLoadMore(true);
-        commentList.addAll(model.getData().getCommentList());
-        mAdapter.notifyDataSetChanged();
+        List<ResultNoiseComment.CommentListBean> page = model.getData().getCommentList();
+        int start = commentList.size();
+        commentList.addAll(page);
+        if (!page.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, page.size());
+        }
         commentIndex = model.getData().getIndexNum();
         // Same full-page rule as the first load: fewer than 10 new items turns load-more off.
-        refresh.setEnableLoadMore(model.getData().getCommentList().size() >= 10);
+        refresh.setEnableLoadMore(page.size() >= 10);
     }
 
     @Override
@@ -308,6 +315,12 @@
     private View commentView;
     private PopupWindow commentWindow;
     private TextView tv_send;
+    /**
+     * Whether tv_send currently has its active style. The text watcher restyles the button only
+     * when this flips, not on every keystroke. It starts false, matching the inactive style of an
+     * empty field.
+     */
+    private boolean sendActive = false;
     private String replyId = ""; //父评论ID
     private int replyPosition = -1;//回复的是第几条评论的索引
     private int replayChildPosition = -1;//如果回复的是子评论 子评论的顺序
@@ -343,18 +356,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The send button is styled as active only while the field holds text.
-            if (s.toString().length() > 0) {
-                tv_send.setBackgroundResource(R.drawable.shape_themecolor_circle);
-                tv_send.setTextColor(getResources().getColor(R.color.themeDeepColor));
-            } else {
-                tv_send.setBackgroundResource(R.drawable.shape_circle_eeeeee);
-                tv_send.setTextColor(getResources().getColor(R.color.textLightColor));
+            int length = s.length();
+            // The send button is styled as active only while the field holds text. It is restyled
+            // only when the field switches between empty and non-empty, not on every keystroke.
+            boolean active = length > 0;
+            if (active != sendActive) {
+                sendActive = active;
+                if (active) {
+                    tv_send.setBackgroundResource(R.drawable.shape_themecolor_circle);
+                    tv_send.setTextColor(getResources().getColor(R.color.themeDeepColor));
+                } else {
+                    tv_send.setBackgroundResource(R.drawable.shape_circle_eeeeee);
+                    tv_send.setTextColor(getResources().getColor(R.color.textLightColor));
+                }
             }
             // Text over 50 characters is cut to its first 50, the cursor moves to the end, and a
             // toast shows. The setText call runs this watcher again with exactly 50 characters,
             // which passes this check, so it does not loop.
-            if (s.toString().length() > 50) {
+            if (length > 50) {
                 et_input.setText(s.toString().substring(0, 50));
                 et_input.setSelection(et_input.getText().length());
                 ToastUtil.show(getActivity(), "已超出最大50字限制");
